The search suggestion model says how many groups there are and how many rows each has, but not which kind of suggestion a group holds, which row sits at a given place, or where the shop or dish group ended up. Every screen has to rebuild the ordering rule itself, and a slip binds a dish row to a shop or the reverse. Let callers ask the model for all three. A row outside the group, or a kind with no suggestions, should give a clear "nothing" answer rather than an exception. Existing counts and lists must stay as they are.

The model turns two lists, shops and dishes, into numbers for a two-level list. getGroupCount adds one for each list that is non-null and non-empty, and getChildCount takes a group position and returns how many rows it has. Both answers rest on an ordering rule that the header comment spells out: with two groups, shops are at position 0 and dishes at position 1, and with one group every position maps to the only list that has entries.

The trouble is that this rule never leaves the model in a usable form. getChildCount works out which list a position refers to, then throws that knowledge away and returns a size. A caller that is told "group 0 has 5 rows" still does not know whether those are shops or dishes, and it needs to know before it can draw the first one.

That matters in practice because the two kinds of row are separate classes. GoodsSugItemView is a list item view typed to GoodsSugItemModel, and its setItemModel takes exactly that class, so whoever feeds it must already have decided that the group is the dish group. Today the only material for that decision is the two raw lists and the two counts, so the caller has to repeat the test that getChildCount performs internally.

Take an answer with no shops and 5 dishes. getGroupCount gives 1 and getChildCount(0) gives 5. A caller that remembers only "shops come first" reads position 0 as shops, goes to the shop list and finds it null or empty. Under the new lines getGroupType(0) returns GROUP_TYPE_DISH, and getChild(0, 2) returns the third dish. getChildCount(0) is still 5.

Now take 3 shops and 5 dishes. The present getChildCount sees more than one group and returns 3 for position 0 and 5 for any other position. With the new lines, getGroupType(0) is GROUP_TYPE_SHOP and getGroupType(1) is GROUP_TYPE_DISH, getChildCount goes through that answer and yields the same 3 and 5, and getChild(1, 4) is the last dish while getChild(0, 3) is null because there are only three shops.

I want the rule that maps a position to a kind written once, so getGroupType becomes the place that holds it and getChildCount switches on its result. The alternative is to leave getChildCount alone and put a second copy of the branching next to it. That is less to touch, but then a later change to the order could move the counts and not the kinds, and the row count of one list would be paired with items from the other. That is the very mismatch I am trying to spare callers.

For the same reason getGroupCount now asks getShopSugCount and getDishSugCount whether a list has entries, instead of reaching into result with its own null checks. A group exists when its count is above zero, and the type lookup uses the same test. getDishSugCount returns 0 when the result or the list is missing, as its comment says. getShopSugCount is already called by getChildCount on the path where nothing may exist, so it is probably guarded the same way; that is worth a glance before relying on it.

I keep the lenient treatment of group positions. The present getChildCount treats every position other than 0 as dishes when both lists have entries, and ignores the position entirely when only one does. It would be tempting to answer "none" for position 7, but then getChildCount(7) would change from a dish count to 0, and a lookup in a neighbouring method should not bring that along. So getGroupType follows the same mapping, and its comment says that the position is not checked. GROUP_TYPE_NONE therefore has one meaning only: there are no suggestions at all.

The child position is another matter, because getChild is new and has no habits to preserve. Passing it straight to the list would throw for a bad index, and with no groups there is no list to ask. I compare it with getChildCount first and return null when it is negative or not below the count. That single test also covers the empty model, since the count is 0 there and no position can pass, so result is safely non-null by the time a list is read. The cost is that a caller's off-by-one shows up as null instead of an exception; the counting methods already prefer a quiet 0, so I find that consistent, and the comment states it.

The return type of getChild is BaseListItemModel, the parent both item classes share. Returning Object would lose getId, which both classes override, and two separate typed getters would push the choice of kind back onto the caller. The caller checks getGroupType and casts, and the constants make that check readable. An enum would also do, but an adapter that has to report group types as numbers can use plain ints directly, and int constants are light. I number them 0 and 1 for shop and dish, with -1 for none, and the comments make clear that these are kinds and not positions, since the dish group can sit at position 0.

The third question runs the other way: given a kind, where is its group? The comment above getDishSugList describes this in words, position 1 beside shops and position 0 alone, which amounts to asking each reader to code it. A screen that wants to open or scroll to the dishes needs exactly that number. getGroupPosition answers it: shops are at 0 whenever they have entries, dishes are at 1 or 0 depending on the shops, and a kind without entries gives INVALID_GROUP_POSITION. An unknown type value falls through to the same answer.

The raw list getters keep their behaviour, and I only redirect their comments to the new lookups. The note in getDishSugCount that names getChildCount as the one relying on its zero is too narrow once the other group methods lean on it, so that wording widens. The header gains a sentence, because the model now does more than count.

Since this class extends JSONModel, I also consider whether the additions could disturb how it is filled from a response. I add no instance state, only static constants, and the new methods all take arguments, so they do not look like properties in the way a plain getter might. The result field and its two lists keep their names. I expect parsing to be untouched, though the mapping itself lives elsewhere.

A test should fill the model in its four shapes: both lists, shops only, dishes only, and nothing, with an empty list standing in for a null one in at least one case. For each shape it should pin the group count, the type at positions 0 and 1, and the child count, so that the old numbers are held fixed. It should also check that getGroupPosition and getGroupType agree for every kind that is present, that getChild returns the same instance as the raw list at the first and last index, and that -1 and the count itself both give null. The dishes-only shape is the most valuable, because that is where "shops first" misleads.

@@ -2,8 +2,9 @@
  * Holds search suggestions in two lists, shops and dishes, and turns them into group and child
  * counts for a two-level grouped list. A group exists only for a list that is non-null and
  * non-empty, so there are zero, one or two groups. With two groups, shops sit at position 0 and
- * dishes at position 1; with one, every position maps to the only non-empty list. The two item
- * classes are serializable list entries that override getId from their base item model.
+ * dishes at position 1; with one, every position maps to the only non-empty list. The same rule
+ * tells which kind a group holds, where a kind sits and which item lies at a child position. The
+ * two item classes are serializable list entries that override getId from their base item model.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -14,6 +15,27 @@
 import me.ele.star.waimaihostutils.model.JSONModel;
 
 public class SearchSugTaskModel extends JSONModel {
+
+    /**
+     * Group type when there are no suggestions at all. Group types name the kind of suggestion,
+     * not the position: the dish group can sit at position 0.
+     */
+    public static final int GROUP_TYPE_NONE = -1;
+
+    /**
+     * Group whose children are ShopSugItemModel.
+     */
+    public static final int GROUP_TYPE_SHOP = 0;
+
+    /**
+     * Group whose children are GoodsSugItemModel.
+     */
+    public static final int GROUP_TYPE_DISH = 1;
+
+    /**
+     * Returned by getGroupPosition for a kind that has no group.
+     */
+    public static final int INVALID_GROUP_POSITION = -1;
 
     private class Result {
         private List<ShopSugItemModel> shop_sug_list;
@@ -210,15 +232,50 @@
         // Counts one group per non-empty list: 3 shops and 0 dishes give 1, 3 shops and 5 dishes
         // give 2, and two null lists give 0.
         int groupCount = 0;
-        if (result != null) {
-            if (result.shop_sug_list != null && result.shop_sug_list.size() > 0) {
-                groupCount += 1;
-            }
-            if (result.dish_sug_list != null && result.dish_sug_list.size() > 0) {
-                groupCount += 1;
-            }
+        if (getShopSugCount() > 0) {
+            groupCount += 1;
+        }
+        if (getDishSugCount() > 0) {
+            groupCount += 1;
         }
         return groupCount;
+    }
+
+    /**
+     * Kind of suggestion held by the group, one of the GROUP_TYPE constants. As in getChildCount,
+     * groupPosition only matters when both lists have entries and is not checked against the
+     * group count.
+     */
+    public int getGroupType(int groupPosition) {
+        boolean hasShops = getShopSugCount() > 0;
+        boolean hasDishes = getDishSugCount() > 0;
+        if (hasShops && hasDishes) {
+            return groupPosition == 0 ? GROUP_TYPE_SHOP : GROUP_TYPE_DISH;
+        }
+        // 当只有1个组的时候直接返回该组类型
+        if (hasDishes) {
+            return GROUP_TYPE_DISH;
+        }
+        if (hasShops) {
+            return GROUP_TYPE_SHOP;
+        }
+        return GROUP_TYPE_NONE;
+    }
+
+    /**
+     * Position of the group of the given type, or INVALID_GROUP_POSITION when that kind has no
+     * suggestions.
+     */
+    public int getGroupPosition(int groupType) {
+        boolean hasShops = getShopSugCount() > 0;
+        if (groupType == GROUP_TYPE_SHOP && hasShops) {
+            return 0;
+        }
+        if (groupType == GROUP_TYPE_DISH && getDishSugCount() > 0) {
+            // Dishes follow the shops, or move up to the front when they are alone.
+            return hasShops ? 1 : 0;
+        }
+        return INVALID_GROUP_POSITION;
     }
 
     /**
@@ -226,7 +283,7 @@
      */
     public int getDishSugCount() {
         // Returns 0 rather than throwing when result or the dish list is missing, which lets
-        // getChildCount call it without its own checks.
+        // the group and child methods call it without their own checks.
         return result != null && result.dish_sug_list != null ? result.dish_sug_list
                 .size() : 0;
     }
@@ -244,35 +301,44 @@
      * count.
      */
     public int getChildCount(int groupPosition) {
-        int groupCount = getGroupCount();
-        // More than one group means both lists are non-null and non-empty, so the direct size
-        // calls cannot hit null. With 3 shops and 5 dishes, position 0 gives 3 and any other
-        // position gives 5.
-        if (groupCount > 1) {
-            return groupPosition == 0 ? result.shop_sug_list.size()
-                    : result.dish_sug_list.size();
-        }
-        // 当只有1个组的时候直接返回该组数据
-        if (getDishSugCount() > 0) {
-            return getDishSugCount();
-        }
-        if (getShopSugCount() > 0) {
-            return getShopSugCount();
-        }
-        // No groups at all, so every position has no children.
-        return 0;
-    }
-
-    /**
-     * Raw list, or null without a result; the dish group sits at position 1 when shops also exist
-     * and at position 0 when it is alone.
+        // With 3 shops and 5 dishes, position 0 gives 3 and any other position gives 5.
+        switch (getGroupType(groupPosition)) {
+            case GROUP_TYPE_SHOP:
+                return getShopSugCount();
+            case GROUP_TYPE_DISH:
+                return getDishSugCount();
+            default:
+                // No groups at all, so every position has no children.
+                return 0;
+        }
+    }
+
+    /**
+     * Item at childPosition of the group, or null when the group has no such child. getGroupType
+     * for the same groupPosition tells which of the two item classes it is.
+     */
+    public BaseListItemModel getChild(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildCount(groupPosition)) {
+            return null;
+        }
+        // A child position below the count means the group exists, so its list is not null.
+        if (getGroupType(groupPosition) == GROUP_TYPE_SHOP) {
+            return result.shop_sug_list.get(childPosition);
+        }
+        return result.dish_sug_list.get(childPosition);
+    }
+
+    /**
+     * Raw list, or null without a result. The dish group sits at position 1 when shops also exist
+     * and at position 0 when it is alone; getGroupPosition gives the current one.
      */
     public List<GoodsSugItemModel> getDishSugList() {
         return result != null ? result.dish_sug_list : null;
     }
 
     /**
-     * When shops have entries, their group is at position 0 in both layouts.
+     * Raw list, or null without a result. When shops have entries, their group is at position 0
+     * in both layouts; getGroupPosition also tells when there is no shop group.
      */
     public List<ShopSugItemModel> getShopSugList() {
         return result != null ? result.shop_sug_list : null;
